A recognised triangle, semicircle or parallelogram does not keep its own modifiers. It holds the very list that the caller passed in, so if that list is reused, cleared or changed afterwards, the shape that was already recognised changes with it. Code that reads the modifiers from the shape can also alter them for every other holder. The modifiers must stay as they were when the shape was created, whatever happens to the caller's list, and writing through the list read from the shape should be refused. Constructor calls and ordinary reads must keep working as they do today.

A recognised shape is supposed to be an outcome: once recognition says "this is a triangle with these modifiers", that answer should stand. The file's header comment describes the hierarchy in exactly those terms. For the modifiers the code does not deliver this, because `PresetGeomShapes` declares `open val modifiersList: List<Float> = emptyList()` as a constructor property, and a constructor property stores only the reference it receives.

The type makes this easy to miss. `List<Float>` in Kotlin is a read-only view, not a guarantee that the list never changes. A caller can build an `ArrayList` or a `mutableListOf`, pass it as `List<Float>`, and still hold the mutable reference. Nothing in the constructor separates the two, so every later write to the caller's list is a write to the shape.

Take a triangle created from `mutableListOf(0.5f)`. Under the present lines, if the caller then sets element 0 to `0.9f`, reading `modifiersList` from the triangle gives `[0.9]`, although the shape was recognised with `0.5`. With a copy taken at construction, the same sequence gives `[0.5]`, and the caller's list still holds `0.9` for whatever the caller does next.

A semicircle shows the worse form. Suppose it is created from a mutable list holding `30f` and `210f`, and the caller then calls `clear()` on that list to reuse it as a buffer. Today the semicircle ends up with an empty list, which looks the same as a preset that never had modifiers. After the change it still reports `[30.0, 210.0]`. There is no exception at any point in the present behaviour, so the failure would only show up as a wrongly drawn shape.

The lifetime of these objects makes this matter. `ScribbleContainer` has a `RecognisedShape` class that keeps a `RecognisedShapes` value in a property, so the result is stored and not just consumed on the spot. Whether any recogniser reuses its list today still has to be checked, but the class should not depend on the answer.

The obvious place for the copy is `PresetGeomShapes`, since it is the class that declares the property. Copying there alone would not be enough, however. `Triangle`, `SemiCircle` and `Parallelogram` each declare `override val modifiersList: List<Float>` in their own constructors, so each has its own field with the original reference, and the overriding getter is the one that answers even when the shape is read as a `PresetGeomShapes`. The copy in the parent would exist and never be read.

I could instead copy in each of the three subclasses, but that means three places to get right and a fourth to remember when another case with modifiers appears. I could also ask callers to pass a copy, which moves the responsibility to code that has no reason to know about it. Turning the three overrides into plain constructor parameters, and letting the parent own the only stored list, is smaller and closes the gap for every case at once.

For the same reason the property in `PresetGeomShapes` stops being `open`. An override is precisely what would bypass the copy, so the declaration should not invite one. The hierarchy is sealed, so an override elsewhere is unlikely, but a quick search for one is worthwhile before merging. The constructor parameter keeps its name, `modifiersList`, its type and its default of `emptyList()`, so both positional and named arguments still compile.

Next is the reading side. `toList()` alone protects the shape from its creator, but for two or more elements it returns an ordinary `ArrayList` on the JVM. Java code sees that as a `java.util.List` and can call `set` or `add` on it, and Kotlin code can cast it to `MutableList`. Every holder of the shape would then see the altered values. Wrapping the copy in `Collections.unmodifiableList` refuses such writes, at the price of one import from the Java standard library.

That refusal is something a caller could notice: writing through the list now throws `UnsupportedOperationException`, where today it succeeds if the caller passed a mutable list. I accept that, because the declared type is read-only and because presets that rely on the default already behave this way, since Kotlin's `emptyList()` also rejects writes. Returning a fresh copy on every read would avoid the exception, but it would silently discard the write and allocate each time, so I prefer the clear failure.

Some details have to stay as they are. The copy keeps order and contents, so iteration, indexing, `size` and list equality give what the passed list gave at construction time. An empty list stays empty, and an explicitly passed empty list for a triangle is still accepted, because I am not adding any validation. The one remaining difference is identity: `===` between the passed list and the one read back is no longer true, and I doubt anything relies on that.

The comments need attention as well. The one on `Triangle` says the list is "both overridden as a property and forwarded to the parent", which becomes false, so it should describe the copy instead. The header and the comment on `PresetGeomShapes` should state who owns the values and why subclasses must not redeclare the property. The notes on `SemiCircle` and `Parallelogram` should say when the caller's list is read. I leave `transform` alone: by its import it is a protobuf message type, and those are normally immutable once built.

A test should build each of the three shapes from a mutable list, change and then clear that list, and check that `modifiersList` still equals the initial values, both through the concrete type and through a `PresetGeomShapes` reference. The second read matters because the override is what decides it today. Another test should cast the returned list to `MutableList`, expect `UnsupportedOperationException` on a write, and confirm that the shape's values are intact. A last one should check that a preset without modifiers, such as `Rect`, still reports an empty list.

@@ -2,15 +2,17 @@
  * Holds the outcome of shape recognition as a sealed hierarchy, so callers can exhaustively match
  * on which shape was found. Each case carries a preset geometry, a transform and an event name.
  * The PresetGeomShapes cases each fix their geometry and a name string, which is passed up as the
- * event name, and three of them also carry a modifiers list. CustomGeomShapes always reports RECT
- * geometry, keeps the original scribbled data, and takes its event name from the CustomShapeName
- * enum constant's name.
+ * event name. Three of them also take a modifiers list, which is copied when the shape is created,
+ * so that a recognised shape keeps its modifiers whatever the caller does with the list later.
+ * CustomGeomShapes always reports RECT geometry, keeps the original scribbled data, and takes its
+ * event name from the CustomShapeName enum constant's name.
  */
 package com.zoho.shapes.editor.container.scribbleContainer.shapeRecognition
 
 import Show.Fields.GeometryField.PresetShapeGeometry
 import com.zoho.shapes.TransformProtos.Transform
 import com.zoho.shapes.editor.container.scribbleContainer.ScribbleContainer.ScribbledData
+import java.util.Collections
 
 /**
  * Is used for storing the recognised shapes data with there gesture data point(or shapeTransforms).
@@ -24,13 +26,24 @@
      * The shapeName given here is forwarded as eventName, so reading eventName on any preset case
      * returns this string. modifiersList defaults to an empty list for cases that do not supply
      * one.
+     *
+     * The modifiersList argument is read only while the shape is being created. Cases that take
+     * modifiers pass them up to this class and do not declare a property of their own, because an
+     * override would expose the caller's list instead of the copy kept here.
      */
     sealed class PresetGeomShapes(
             override val presetShapeGeometry: PresetShapeGeometry,
             override val transform: Transform,
             private val shapeName: String,
-            open val modifiersList: List<Float> = emptyList()
+            modifiersList: List<Float> = emptyList()
     ) : RecognisedShapes(presetShapeGeometry, transform, shapeName) {
+
+        /**
+         * The modifiers as they were when this shape was created, in the order they were passed.
+         * Later changes to the list given to the constructor do not show up here, and attempts to
+         * write through this list throw UnsupportedOperationException.
+         */
+        val modifiersList: List<Float> = Collections.unmodifiableList(modifiersList.toList())
 
         /**
          * This and the following single-argument cases take only a transform. Their modifiersList
@@ -99,10 +112,11 @@
         )
 
         /**
-         * The caller must pass modifiersList. The list is both overridden as a property and
-         * forwarded to the parent, so reads through either type return the same list.
+         * The caller must pass modifiersList. The list is only forwarded to the parent, which
+         * copies it, so reads through either type return the values given at creation and the
+         * caller is free to reuse its own list afterwards.
          */
-        class Triangle(transform: Transform, override val modifiersList: List<Float>) : PresetGeomShapes(
+        class Triangle(transform: Transform, modifiersList: List<Float>) : PresetGeomShapes(
                 presetShapeGeometry = PresetShapeGeometry.ISOSCELES_TRIANGLE,
                 transform = transform,
                 shapeName = "ISOSCELES_TRIANGLE",
@@ -111,9 +125,10 @@
 
         /**
          * The geometry used is CHORD while the event name is "SEMI_CIRCLE". Like Triangle, this
-         * case requires a caller-supplied modifiers list.
+         * case requires a caller-supplied modifiers list, which is copied when the shape is
+         * created.
          */
-        class SemiCircle(transform: Transform, override val modifiersList: List<Float>) : PresetGeomShapes(
+        class SemiCircle(transform: Transform, modifiersList: List<Float>) : PresetGeomShapes(
                 presetShapeGeometry = PresetShapeGeometry.CHORD,
                 transform = transform,
                 shapeName = "SEMI_CIRCLE",
@@ -122,9 +137,9 @@
 
         /**
          * Parallelogram follows the same pattern as Triangle: geometry and event name share one
-         * name, and the modifiers come from the caller.
+         * name, and the modifiers come from the caller and are copied when the shape is created.
          */
-        class Parallelogram(transform: Transform, override val modifiersList: List<Float>) : PresetGeomShapes(
+        class Parallelogram(transform: Transform, modifiersList: List<Float>) : PresetGeomShapes(
                 presetShapeGeometry = PresetShapeGeometry.PARALLELOGRAM,
                 transform = transform,
                 shapeName = "PARALLELOGRAM",
